The two model files are copied out of the bundled assets only when no copy exists yet. Once a copy is in the app's files directory, it is never replaced. If an app update ships new model files under the same names, the native code keeps loading the old ones with no way to change that. Callers need a way to ask for both assets to be copied again even when copies already exist. The path returned should stay the same. Today's calls must keep their copy-once behaviour unchanged.

Today each getter builds a File under the app's files directory from a fixed asset name and checks `file.exists()`. Only when that check fails does it stream the asset into a `.tmp` file, close both streams and rename the temporary file to the final name. When the file is already there, the getter returns its absolute path straight away. `initBinPath` stores the two results in `BinPath` and `ParamPath`. The native setup probably reads those fields right after the call, since the super-resolution init is given both of them.

The weakness is in the existence check. It only asks whether a file with that name is present, not whether it matches what is bundled now. The asset names `sr_x2_ec24_640x.bin` and `sr_x2_ec24_640x.param.bin` are string fields that would stay the same across app versions. So a newer APK carrying retrained or fixed model files gives no signal to these getters. The files directory survives an app update, so the first copy wins forever. The only ways to recover today are clearing app data or deleting the files by hand from elsewhere in the code.

I want callers to be able to ask for a fresh copy explicitly. The plan is a boolean refresh parameter on `initBinPath`, `getBinPath` and `getParamPath`. When it is true, the copy runs even if the target exists. The one-argument forms stay and delegate with false. The existing call `initBinPath(appContext)` therefore compiles unchanged, keeps the copy-once behaviour and leaves the same paths in the same static fields. I considered detecting staleness automatically, for example by comparing the file length with the asset length. Asset lengths are not reliably available without opening and reading the stream, because compressed assets cannot be measured through a descriptor. Reading the whole stream just to compare would cost as much as copying. Versioning the file names would change the on-disk names that existing installs already have. An explicit flag leaves the decision to the caller, which probably already knows when it has been updated.

The two getters are copies of one another, differing only in the asset name. Adding the refresh condition to both would double that duplication. Instead, I am moving the copy steps into one private `copyAsset(Context, String, boolean)` that takes the asset name. `getBinPath(context, refresh)` and `getParamPath(context, refresh)` become one-line calls into it. The copy logic itself keeps the same buffer size, stream loop, explicit closes, rename and the wrapping of `IOException` into `RuntimeException`. Only the condition changes from `!file.exists()` to `refresh || !file.exists()`, and the names are now taken from the parameter. The temporary name stays the asset name plus `.tmp`, so the files on disk are named exactly as before.

The temporary-file-and-rename scheme also serves the refresh case well. During a forced copy, the older file stays under the final name while the new bytes go into the `.tmp` file. `renameTo` then replaces it; on Android's Linux filesystem, rename replaces an existing target. A refresh interrupted halfway therefore leaves the previous complete model in place, not a truncated one. If the rename fails, the existing "Could not rename" exception is raised as before. I am extending the comment next to the tmp file to say this. Its current wording only explains the partial-file concern for the exists check.

A stale `.tmp` left from an earlier interrupted copy is not a problem. `FileOutputStream` on that path truncates it before writing, in both the refresh and the normal case.

There is one order effect with refresh true. `initBinPath` assigns `BinPath` before calling the param getter. If the param copy then throws, `BinPath` already points at the freshly copied bin while `ParamPath` keeps its earlier value. That matches how a first-time failure already behaves today. The exception still reaches the caller, and since each path string is the same before and after a refresh, the fields never point at a missing file.

Here is an example. Suppose an earlier install copied the bin asset, and the current APK bundles different bytes under the same name. Under the present lines, `initBinPath(context)` sees that the file exists and sets `BinPath` to the files-directory path of `sr_x2_ec24_640x.bin`, which holds the old bytes. Under the new lines the one-argument call does exactly the same. `initBinPath(context, true)` writes the bundled bytes to `sr_x2_ec24_640x.bin.tmp`, renames that over `sr_x2_ec24_640x.bin`, and sets `BinPath` to the identical absolute path, which now holds the new bytes. On a fresh install with no files present, both forms copy once, as today.

Refreshing on every launch would recopy both models each time, which is file I/O on the calling thread. The doc comments say the flag copies again, so callers can pass true only when they know an update happened.

The class header says each getter copies only when the target is missing, and that is no longer the whole story. I am rewording it so the default behaviour is described as before and the refresh variants are mentioned. The doc comment on `getParamPath` currently says it repeats the steps of `getBinPath`. It becomes a short description pointing at the shared copy-once behaviour.

A test should pin down four things. First, the one-argument forms leave an existing file's contents untouched. Second, the refresh forms overwrite an existing file with different contents so that it matches the asset byte for byte. Third, both forms return the same absolute path. Fourth, no `.tmp` file remains after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Copies two model files bundled as app assets into the app's private files directory and keeps
- * their absolute paths in static fields, so other code can open them by path. Each getter copies
- * only when the target file is missing, so later calls just return the existing path. initBinPath
- * must run before BinPath or ParamPath are read, because both stay null until then.
+ * their absolute paths in static fields, so other code can open them by path. By default each getter
+ * copies only when the target file is missing, so later calls just return the existing path. The
+ * variants that take a refresh flag copy again even over an existing file, for example after an
+ * app update ships new model files. initBinPath must run before BinPath or ParamPath are read,
+ * because both stay null until then.
  */
 package com.cyvolio;
 
@@ -25,20 +27,43 @@
      * file I/O on the calling thread.
      */
     public static void initBinPath(Context context) {
-        BinPath = getBinPath(context);
-        ParamPath = getParamPath(context);
+        initBinPath(context, false);
+    }
+    /**
+     * Fills both static paths like initBinPath(Context). When refresh is true, both assets are
+     * copied again even if earlier copies exist, so files left by an older app version are
+     * replaced by the ones bundled now. The paths themselves do not change.
+     */
+    public static void initBinPath(Context context, boolean refresh) {
+        BinPath = getBinPath(context, refresh);
+        ParamPath = getParamPath(context, refresh);
     }
     public static String getBinPath(Context context) {
+        return getBinPath(context, false);
+    }
+    /**
+     * Returns the path of the copied bin asset. When refresh is true the asset is copied again
+     * even if the target file already exists.
+     */
+    public static String getBinPath(Context context, boolean refresh) {
+        return copyAsset(context, binFileStr, refresh);
+    }
+    /**
+     * Copies the named asset into the files directory unless it is already there and refresh is
+     * false, and returns the absolute path of the copy.
+     */
+    private static String copyAsset(Context context, String assetName, boolean refresh) {
         AssetManager assetManager = context.getAssets();
 
-        File file = new File( context.getFilesDir(), binFileStr);
+        File file = new File( context.getFilesDir(), assetName);
 
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             // The copy is written under a .tmp name and renamed afterwards, so an interrupted copy
             // never leaves a partial file under the final name that the exists check would accept
-            // as complete.
-            File tmp = new File(context.getFilesDir(), binFileStr + ".tmp");
-            try (InputStream in = assetManager.open(binFileStr);
+            // as complete. On a refresh the older file stays usable under the final name until the
+            // rename replaces it.
+            File tmp = new File(context.getFilesDir(), assetName + ".tmp");
+            try (InputStream in = assetManager.open(assetName);
                  OutputStream out = new FileOutputStream(tmp)) {
 
                 byte[] buffer = new byte[1024];
@@ -66,33 +91,15 @@
         return file.getAbsolutePath();
     }
     /**
-     * Uses the same copy-once steps as getBinPath, applied to the second asset name.
+     * Returns the path of the copied param asset, using the same copy-once steps as getBinPath.
      */
     public static String getParamPath(Context context) {
-        AssetManager assetManager = context.getAssets();
-
-        File file = new File( context.getFilesDir(), binFileStr2);
-
-        if (!file.exists()) {
-            File tmp = new File(context.getFilesDir(), binFileStr2 + ".tmp");
-            try (InputStream in = assetManager.open(binFileStr2);
-                 OutputStream out = new FileOutputStream(tmp)) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-
-                in.close();
-                out.close();
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("Could not rename " + tmp);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return file.getAbsolutePath();
+        return getParamPath(context, false);
+    }
+    /**
+     * Same as getParamPath(Context), but copies the asset again when refresh is true.
+     */
+    public static String getParamPath(Context context, boolean refresh) {
+        return copyAsset(context, binFileStr2, refresh);
     }
 }
